Photos can only be fetched for one album at a time or for the whole device. A screen that wants pictures from several chosen albums has to fetch each one separately, then combine the results and work out when the last has arrived. Let callers ask for several albums at once and get one combined list in a single callback, in the order requested, with repeated names counted once. Existing fetches stay as they are.

fetchPhotos takes a single album name, starts its own Observable around loadPhotosInAlbum and delivers the result to callback::onPhotos. The photo selector screen uses it that way, passing one albumName. Nothing carries more than one name, so a caller interested in three albums starts three independent chains and receives three separate lists. The class comment also says that errors are only logged and the callback is not called when a query fails. Such a caller therefore cannot simply count callbacks: if one album fails, the count never completes and only the log says why.

The combining belongs next to the queries, inside one Observable. I want a loader that walks the album names, runs queryPhotosInAlbum for each, appends to one list, and then emits once and completes, just as the single-album loader does. Merging several Observables with RxJava operators would also work, but each inner chain would need its own creation, and a plain merge could interleave albums. A loop in one loader gives the requested order for free and keeps the same create, compose and subscribe shape as fetchPhotos. Giving fetchPhotos itself a different parameter type would break the existing call, so this is a separate public method taking a list and the same PhotosCallback.

Suppose Camera holds 3 photos and Screenshots holds 2, and the user's choice arrives as Camera, Screenshots, Camera. Today that means three fetchPhotos calls and three callbacks with 3, 2 and 3 photos, with Camera's pictures delivered twice. With the new method the names reduce to Camera and Screenshots, and onPhotos runs once with 5 photos, Camera's first. An empty selection runs no query and yields one callback with an empty list, which seems the natural answer for a screen where everything has been unticked.

I build the reduced name list before creating the Observable. That removes repeats while keeping first-seen order, and it also copies the caller's list. The copy matters because applySchedulers probably moves the loader to a background thread, and a selection list that the screen keeps changing could otherwise be modified during the loop. For failures I keep the rule the class already has: an exception from any album ends the load, so no callback comes at all. Handing over a partial list would look like a complete answer. The class comment says each loader runs one query, which stops being true, so it needs adjusting.

A test should pin down the single callback, the album order, the repeated name, the empty list, and the absence of a callback when the second album throws. It should also change the caller's list after the call and expect no effect. One thing to check is an aggregate album entry: its name probably does not work as an ordinary album name, so callers should keep using fetchAllPhotos for that choice.

@@ -1,7 +1,8 @@
 /*
  * Runs the MediaPhotoQuery lookups inside RxJava Observables and hands the results to activity
- * callbacks. Each public fetch method wraps a private loader that runs one query, emits the list
- * through BaseRepository and then completes. Every chain applies the transformer from
+ * callbacks. Each public fetch method wraps a private loader that runs one query, or one query per
+ * album for fetchPhotosInAlbums, emits a single list through BaseRepository and then completes.
+ * Every chain applies the transformer from
  * BaseRepository.applySchedulers. Errors are only logged, so the callback is not called when a
  * query fails. The Disposable from subscribe is not kept, so nothing here cancels a query that is
  * running.
@@ -58,6 +59,38 @@
         BaseRepository.emitComplete(emitter);
     }
 
+    /**
+     * Queries the albums one after another and emits one combined list. An exception from any of
+     * them ends the whole load, so a partial list is never emitted.
+     */
+    private void loadPhotosInAlbums(List<String> albums, ObservableEmitter emitter) throws Exception {
+        final ArrayList<PhotoModelVo> photos = new ArrayList<>();
+        for (String album : albums) {
+            photos.addAll(query.queryPhotosInAlbum(album));
+        }
+        BaseRepository.emitNext(emitter, photos);
+        BaseRepository.emitComplete(emitter);
+    }
+
+    /**
+     * Fetches the photos of several albums and calls onPhotos once, with the photos grouped by
+     * album in the order given. A repeated album name is queried only once.
+     */
+    @SuppressLint("CheckResult")
+    public void fetchPhotosInAlbums(List<String> albums, PhotoSelectorActivity.PhotosCallback callback) {
+        // Copied up front, so the caller may change its list while the queries run.
+        final List<String> names = new ArrayList<>();
+        for (String album : albums) {
+            if (!names.contains(album)) {
+                names.add(album);
+            }
+        }
+        Observable.create(emitter -> loadPhotosInAlbums(names, emitter))
+                .compose(BaseRepository.applySchedulers())
+                .subscribe(callback::onPhotos,
+                        throwable -> Log.e("PhotoSelectorPresenter", "photo query failed", throwable));
+    }
+
     @SuppressLint("CheckResult")
     public void fetchPhotos(String album, PhotoSelectorActivity.PhotosCallback callback) {
         Observable.create(emitter -> loadPhotosInAlbum(album, emitter))
